The lifecycle listener reports every activity in the process to the dispatcher, with no way to leave any out. Apps often contain activities that are not pages a user visits, such as transparent trampolines or screens brought in by a library, and each of these goes through created, started, stopped and destroyed like a real page. Whoever creates the listener should be able to name activity types to be left out, subclasses included. Such an activity should then produce no action at all, for its whole life. A listener created without naming any must keep reporting everything.

The listener turns four lifecycle callbacks into action codes: created is 1, started 2, stopped 3 and destroyed 4. Each of these methods begins by asking getActivityParam for an ActivityParam, without first looking at which activity it was given. The class also has no declared constructor and only one field, the dispatcher, so whoever creates it has nowhere to state a preference. An activity that merely forwards an intent is therefore treated exactly like a screen that someone reads.

That matters because the listener is the first point where an activity enters this path. Once a param has been queued, later stages would have to recognise the unwanted activity from whatever the param carries, and they would have to do so for each action code. Here I still hold the Activity object itself, so its type is directly available and the question can be answered once, in the same way, for all four callbacks.

I want the choice made at construction rather than through a method that can be called at any time. If the list could change while activities are alive, one of them could have its start reported and its stop suppressed, or the reverse, and the dispatcher would be left with half a pair. With the list copied in the constructor and never modified afterwards, the answer depends only on the activity's class, which cannot change during its life. Either all four codes go out for an instance, or none do. Taking a copy also means that a caller who later reuses or clears its own collection does not alter the listener.

The code offers another model, the TeemoPageAutoEventParamsProvider check, where an activity opts into something by implementing an interface. A marker interface for exclusion would read nicely, but it only works for classes the app can modify. Activities that arrive with a library are among the likeliest candidates, and their source is not ours to change. A list of class objects covers both cases. Matching on page names is weaker still, because the started callback explicitly allows for mPageName being null, and a name is only known after the param has been built.

For matching I use isInstance rather than comparing classes for equality. A library frequently has a base activity with several concrete screens beneath it, and naming the base once should be enough. The consequence is that naming a broad base class leaves out everything derived from it, and naming Activity itself silences the listener completely. That follows from the rule, but it deserves a sentence in the constructor's comment so that nobody is surprised by it.

The check has to come before getActivityParam, not just before dispatch. Otherwise an ignored activity would still go through the param collector whenever TeemoContext exists, and in the started and stopped callbacks it could still be asked for its page params. Returning at the top of each method avoids that work and any side effects it might have. The resumed callback does nothing already, and according to the header comment the paused and save-state ones do nothing either, so none of them needs the check.

Take an app with a ShareProxyActivity that opens, forwards and finishes, running through all four handled callbacks. Under the present lines its creation builds a param and calls dispatch with 1, and the later callbacks lead to codes 2, 3 and 4. If the listener is constructed with a list holding ShareProxyActivity.class, isIgnored returns true each time and no param is built, so none of the four codes goes out. A MainActivity unrelated to that class, under the same listener, makes the loop finish without a match and still yields 1, 2, 3 and 4. With an empty list the loop body never runs, so both activities are reported as they are today.

Compatibility rests on the constructor without arguments. Declaring one that takes a collection would remove the implicit default, and TeemoContext creates this listener with no arguments when it is not in the Teemo process, so I declare the empty form explicitly and have it delegate with an empty list. That caller keeps compiling and keeps reporting every activity; using the option means passing a list where the listener is created. One effect has to be understood by anyone who does: if the dispatcher derives visibility of the app from starts and stops, which is probable but still has to be checked, an ignored activity that is alone on screen will not count as visible. I state in the comment that the dispatcher never learns of these activities.

A test should pin down that a listed class produces no dispatch for any of the four callbacks, that a subclass of it is equally silent, and that an unrelated activity under the same listener still yields its codes in order. It should also clear the caller's collection after construction and confirm that the activity remains ignored. Finally, a listener built with no arguments should report an activity of any type.

@@ -2,7 +2,8 @@
  * Turns Android activity lifecycle callbacks into action codes for ActivityDispatcher: created is
  * 1, started 2, stopped 3 and destroyed 4, while the resumed, paused and save-state callbacks do
  * nothing. Each handled callback builds a fresh ActivityParam on the callback thread and hands it
- * to the dispatcher for later processing.
+ * to the dispatcher for later processing. Activities of a type that was named as ignored when the
+ * listener was constructed are skipped in all four callbacks, before any param is built.
  */
 package com.renvozo.library.analytics.sdk.lifecycle;
 
@@ -13,9 +14,41 @@
 import com.renvozo.library.analytics.base.observer.param.ActivityParam;
 import com.renvozo.library.analytics.sdk.content.TeemoContext;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
 
     private ActivityDispatcher dispatcher = new ActivityDispatcher();
+
+    private final List<Class<? extends Activity>> ignoredActivities;
+
+    /**
+     * Reports every activity.
+     */
+    public ActivityLifecycleListener() {
+        this(Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * Reports every activity except instances of the given types, subclasses included. The
+     * dispatcher never learns of an ignored activity, neither of its start nor of its stop. The
+     * types are copied here, so the choice holds for the whole life of each activity.
+     */
+    public ActivityLifecycleListener(Collection<? extends Class<? extends Activity>> ignoredActivities) {
+        this.ignoredActivities = new ArrayList<Class<? extends Activity>>(ignoredActivities);
+    }
+
+    private boolean isIgnored(Activity activity) {
+        for (Class<? extends Activity> type : ignoredActivities) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Uses the context's param collector when TeemoContext exists; otherwise builds a bare param
@@ -34,12 +67,20 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (isIgnored(activity)) {
+            return;
+        }
+
         ActivityParam param = getActivityParam(activity);
         dispatcher.dispatch(param, 1);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
+
         ActivityParam param = getActivityParam(activity);
 
         // Start params are attached only for a named page whose activity implements
@@ -63,6 +104,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
+
         ActivityParam param = getActivityParam(activity);
 
         // Same rule as on start, applied to the stop params.
@@ -80,6 +125,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (isIgnored(activity)) {
+            return;
+        }
+
         ActivityParam param = getActivityParam(activity);
         dispatcher.dispatch(param, 4);
     }
